The exit dialog's score line is only tested with no right answers, where it reads 0%. That figure is the same whether the rate is measured against the questions done or against all of them, so a wrong denominator would go unnoticed. Nor does any test redo the wrong questions when a right answer comes before the wrong one.

Please cover both: the score line once something has been answered correctly, and a redo that must leave out a correctly answered first question. The existing checks on the status dialog should keep their strength.

The existing exit test opens the status dialog with the back button and expects the line saying that there are two questions, one done, none right, and a rate of 0%. Its comment explains the figure as 0 of 1. That is the intended reading, but the assertion cannot prove it, because the numerator is zero and zero over anything is zero.

With right = 0, done = 1 and total = 2, dividing by the done questions gives 0%, and dividing by the whole set also gives 0%. A screen that picked the wrong denominator would therefore show exactly the text the test expects. The same goes for a screen that never counted right answers at all, since the expected count of right answers is zero too.

The smallest input that separates these is one right answer with the other question left open. Answering the first question with option A and pressing back should give 1 of 1, so the text is 共2题，已做1题，答对1题，正确率100%. Measured against all questions the same state would read 50%, and a lost right answer would read 0%, so either mistake now fails the test. I take the done questions as the denominator because the existing comment spells the sum out that way.

The second gap is the redo button. As far as I can tell, the existing redo starts from a wrong answer to the question the quiz opens on. If so, a redo that simply kept the first question would look the same as one that picked out the wrong questions. Placing the right answer first and the wrong one second tells the two apart: the rebuilt pager must have one page, and that page must be the β-内酰胺类 question, not the aspirin one.

For that case I use the same practice serial, so no new backend data is needed. Option A is judged right on question 0, and C 红霉素 alone is submitted and judged wrong on question 1. I choose C over A alone deliberately: A by itself is only an incomplete answer, and I do not want the test to depend on how a partial answer is judged. With two done and one right, the dialog should read 共2题，已做2题，答对1题，正确率50%. Here done and total are equal, so this figure does not settle the denominator, which is why the single-answer case stands as its own test.

Answering everything has a side effect: the answer card panel opens. A back press at that point might well go to the panel and not to the dialog, so the test waits for the panel to open and then taps the first card, which should close it and return to question 0. I wait for the panel instead of asserting at once, because the answer state and the panel could arrive at slightly different moments. That back still brings up the dialog once every question is answered is probably so, but it is the one assumption to confirm when the test first runs.

The redo check also has to beware of stale views. Before the redo, the second question may already be laid out as a neighbouring page, so finding its text alone would prove little. The test first waits for the adapter to hold one page, then waits until the aspirin question is no longer among the texts on screen, and only then looks for the second question. A redo that kept the wrong page would leave the aspirin text in place and never get past that wait.

Both cases need the status dialog, and so do the exit test and the two dialogs in the paper test. Each of those three places currently writes out the same wait for the StatusDialogFragment tag and then asks for the dialog's view. Repeating that twice more would make five copies, so I put the wait and the lookup into one private helper next to the click helper. It performs the same wait and returns the same view, and every text and button check in those tests stays as it is.

In the paper test, the rest dialog's view is looked up twice today, once for the 休息一下 text and once for the 继续作答 button. Holding it in a local variable is safe, since nothing between the two uses dismisses the dialog. The wait for the tag to disappear afterwards stays written out where it is: it is the opposite condition and appears only once, so folding it into the helper would only make the helper harder to read.

I considered changing the existing exit test to answer correctly instead, but then the zero case would be lost, and a rate with nothing right is still worth pinning down. I also considered a single long test for everything, but a failure in the score line would then hide whether the redo works. Two separate tests keep the rate and the selection of wrong questions apart, at the cost of starting the quiz once more.

@@ -80,6 +80,15 @@
         View view = find(root, type, text);
         assertNotNull(text, view);
         view.performClick();
+    }
+
+    /**
+     * Waits for the status dialog, which serves the exit, rest and commit questions alike, and
+     * returns its view.
+     */
+    private static View awaitStatusDialog(QuizActivity quiz) {
+        await(() -> quiz.getSupportFragmentManager().findFragmentByTag("StatusDialogFragment") != null);
+        return dialogView(quiz, StatusDialogFragment.class);
     }
 
     @Test
@@ -136,8 +145,7 @@
         // Back does not finish the quiz here. It opens the status dialog instead, as the
         // isFinishing check at the end confirms.
         quiz.onBackPressed();
-        await(() -> quiz.getSupportFragmentManager().findFragmentByTag("StatusDialogFragment") != null);
-        View dialog = dialogView(quiz, StatusDialogFragment.class);
+        View dialog = awaitStatusDialog(quiz);
         // Two questions, one done, none right: 0 of 1 gives 0%.
         assertTrue(texts(dialog).contains("共2题，已做1题，答对0题，正确率0%"));
         click(dialog, Button.class, "错题重做");
@@ -149,6 +157,49 @@
     }
 
     @Test
+    public void exitDialogMeasuresTheRateAgainstTheDoneQuestions() {
+        QuizActivity quiz = startQuiz(new Serial(QuizTests.BANK, 111, 0, -1, SerialMode.PRACTICE)).get();
+        awaitText(quiz, "阿司匹林属于哪一类药物？");
+        click(quiz.getWindow().getDecorView(), RadioButton.class, "A 解热镇痛药");
+        await(() -> policy().getAnswerState(0) == AnswerState.RIGHT);
+
+        quiz.onBackPressed();
+        // One of two questions is done, and it is right: 1 of 1 gives 100%. Measured against both
+        // questions it would be 50%.
+        assertTrue(texts(awaitStatusDialog(quiz)).contains("共2题，已做1题，答对1题，正确率100%"));
+    }
+
+    @Test
+    public void redoLeavesOutTheRightAnswerBeforeTheWrongOne() {
+        QuizActivity quiz = startQuiz(new Serial(QuizTests.BANK, 111, 0, -1, SerialMode.PRACTICE)).get();
+        View root = quiz.getWindow().getDecorView();
+        awaitText(quiz, "阿司匹林属于哪一类药物？");
+        click(root, RadioButton.class, "A 解热镇痛药");
+        await(() -> policy().getAnswerState(0) == AnswerState.RIGHT);
+        pager(quiz).setCurrentItem(1);
+        awaitText(quiz, "下列属于β-内酰胺类抗生素的是");
+        click(root, CheckBox.class, "C 红霉素");
+        click(root, Button.class, "提交答案");
+        await(() -> policy().getAnswerState(1) == AnswerState.WRONG);
+
+        // The last answer opens the answer card panel. Tapping a card closes it, so that back
+        // reaches the quiz itself.
+        SlidingPanel sheet = quiz.findViewById(R.id.pl_quiz_card);
+        await(sheet::isOpen);
+        GridView cards = quiz.findViewById(R.id.gv_quiz_card_grids);
+        cards.performItemClick(null, 0, cards.getAdapter().getItemId(0));
+        quiz.onBackPressed();
+        View dialog = awaitStatusDialog(quiz);
+        assertTrue(texts(dialog).contains("共2题，已做2题，答对1题，正确率50%"));
+        click(dialog, Button.class, "错题重做");
+
+        // The one page left is the second question; the first was right and is gone.
+        await(() -> pager(quiz).getAdapter().getCount() == 1);
+        await(() -> !texts(quiz).contains("阿司匹林属于哪一类药物？"));
+        awaitText(quiz, "下列属于β-内酰胺类抗生素的是");
+    }
+
+    @Test
     public void paperPausesAndCommitsToItsStatistics() {
         QuizActivity quiz = startQuiz(new Paper(502, 0, PaperMode.EXAM)).get();
         View root = quiz.getWindow().getDecorView();
@@ -156,9 +207,9 @@
 
         // In a paper this control pauses the quiz behind the rest dialog.
         quiz.findViewById(R.id.iv_quiz_ctrl_time).performClick();
-        await(() -> quiz.getSupportFragmentManager().findFragmentByTag("StatusDialogFragment") != null);
-        assertTrue(texts(dialogView(quiz, StatusDialogFragment.class)).contains("休息一下"));
-        click(dialogView(quiz, StatusDialogFragment.class), Button.class, "继续作答");
+        View rest = awaitStatusDialog(quiz);
+        assertTrue(texts(rest).contains("休息一下"));
+        click(rest, Button.class, "继续作答");
         await(() -> quiz.getSupportFragmentManager().findFragmentByTag("StatusDialogFragment") == null);
 
         click(root, RadioButton.class, "A 解热镇痛药");
@@ -167,8 +218,7 @@
         // the answer counts as done once the server has saved it (an exam hides its result)
         await(() -> policy().getAnswerState(0) == AnswerState.HIDE);
         quiz.findViewById(R.id.btn_paper_commit).performClick();
-        await(() -> quiz.getSupportFragmentManager().findFragmentByTag("StatusDialogFragment") != null);
-        View dialog = dialogView(quiz, StatusDialogFragment.class);
+        View dialog = awaitStatusDialog(quiz);
         // Five questions, one answered: 5 - 1 leaves the four reported as not done.
         assertTrue(texts(dialog).contains("共 5 题，你做了 1 题，还有 4 题未做，确定交卷吗？"));
         click(dialog, Button.class, "确定");
